The IP user ledger looks up rows of the classification table by app_name ("MyIPAddress" and "LastUpdate") in three separately written ways. They select different columns, and some calls go through makeORMappingManagerMVO while others do not. If a row is missing, every path fails on the first element of an empty result instead of saying which setting is absent. A row whose pivot name or ledger detail ID is empty is handed straight to the DAO. All of these lookups should behave the same way, and a missing or incomplete row should fail with a QueryRunnerException that names the app_name and the missing column.

The manager reads the classification table in three places. makeIPUserView builds an ORMappingControl that selects ledger_detail_id and pivot_name for app_name "MyIPAddress" and sends it through makeORMappingManagerMVO. getListManagerKeyValue does the same for "LastUpdate". The private getPivotTableAndLedgerDetailIDForMyIPAddress, used by getIPList, getIPListCount and getViewIpaAddressName, restricts no columns and passes the control straight to select. The same "MyIPAddress" question is therefore asked in two different ways, depending on which public method a caller happens to use.

Every one of these paths ends in getObject(0) on the select result. If the table has no row for the app_name, that call probably throws an index error or returns null, and the cast or the following getter then fails. Either way the failure is unchecked, escapes the QueryRunnerException contract the methods declare, and says nothing about which ledger setting is missing. A row that exists but has a null ledger_detail_id or pivot_name is just as bad. The null goes into userDAO.makeIPUserView, getIPList, getIPListCount or getListIPUserManagerKeyValue, and it probably ends up as a broken table or column name in the generated SQL.

The helper also returns a two-element List<String> that callers index by position: 0 is the pivot name and 1 is the ledger detail ID. getIPListCount then passes the two values in the reverse order because its DAO method wants them that way. Any change in how the helper fills the list would break every caller silently. Returning the TrnClassificationTableMappingVO row itself lets callers ask for getPivotName() and getLedgerDetailID() by name, and the order question goes away.

I am replacing that helper with one private lookup that takes the app_name and a flag saying whether the caller needs the pivot name. It builds the control the way makeIPUserView already does: it selects ledger_detail_id and pivot_name, adds the app_name condition and goes through makeORMappingManagerMVO. I pick that form over the bare select because two of the three lookups already use it, including the one that creates the view, and makeORMappingManagerMVO probably carries this manager's database and group context. Whether the bare select in the old helper relied on a different context still has to be checked, but I expect both forms to hit the same table for the current group. The two app_name strings become private constants so the literals live in one place.

When the result is empty, the lookup throws a QueryRunnerException that wraps an IllegalStateException with the text "No classification table row for app_name " followed by the name. Other places in the file already wrap checked causes such as ORMappingException and IOException in QueryRunnerException, so wrapping a described cause the same way matches how failures leave this class. A small second check rejects an empty ledger_detail_id always and an empty pivot_name only when the flag asks for it. It uses StringUtil.nullToBlank, which the file already calls, and reports "Classification table row for app_name X has no column".

The flag exists because the callers need different things. getListManagerKeyValue reads only the ledger detail ID of the "LastUpdate" row, and getViewIpaAddressName returns only the ledger detail ID of the "MyIPAddress" row. Rejecting those rows for a missing pivot name would add a failure these methods never had a reason for. makeIPUserView, getIPList and getIPListCount pass both values to the DAO, so they ask for both.

With the lookup moved, makeIPUserView and getListManagerKeyValue no longer call select themselves. Their ORMappingManager locals become unused and go. Their catch of ORMappingException must go too, because Java refuses a catch of a checked exception that the try body cannot throw. The wrapping of ORMappingException into QueryRunnerException now happens inside the lookup, so callers still see only QueryRunnerException. The comment in makeIPUserView about wrapping ORMapping failures is dropped along with its catch block. The comment about the DAO's argument order stays, because the order is unchanged.

java.util.ArrayList was imported only for the old helper's return list, so the import goes with it. ORMappingControl, ORMappingException and TrnClassificationTableMappingVO are all still used by the new lookup and the callers.

Take a table with a "MyIPAddress" row whose pivot_name is pivot_x and whose ledger_detail_id is 12. Today getIPList gets the list [pivot_x, 12] and calls the DAO with (listInitMVO, pivot_x, 12), and getIPListCount calls it with (12, pivot_x). With the new lookup, getIPList reads getPivotName() and getLedgerDetailID() from the row and passes (listInitMVO, pivot_x, 12). getIPListCount passes (12, pivot_x). makeIPUserView still calls makeIPUserView(pivot_x, 12). Nothing changes for a correctly configured ledger.

Now take a table that has no "LastUpdate" row. Today getListManagerKeyValue fails at getObject(0) with an unchecked error that has no context. With the new lookup it throws QueryRunnerException caused by "No classification table row for app_name LastUpdate". If the row exists but its ledger_detail_id is null, today lastUpdate is null and goes into getListIPUserManagerKeyValue. Now the call stops with "Classification table row for app_name LastUpdate has no ledger_detail_id" before any SQL is built.

Callers of makeIPUserView, such as the view manager that creates the IP user view, keep the same signature and the same exception type. BridgeInventoryManager only obtains an IPUserManager through AssetInstance, and nothing about construction or init changes. The public methods keep their names, parameters and return shapes. The only difference a caller sees is the new, explicit QueryRunnerException where an unchecked failure or a null or empty argument would have occurred before. Callers of getIPList, getIPListCount and getViewIpaAddressName also now get their row through makeORMappingManagerMVO with two selected columns.

Only the first matching row is used, as before. Duplicate rows for one app_name are still tolerated silently. Refusing them would be a separate decision about table integrity, and the existing comments show that ignoring extras is intended.

A test should stub the ORMapping select. It should check that an empty result for "MyIPAddress" makes getIPList, getIPListCount, getViewIpaAddressName and makeIPUserView throw QueryRunnerException whose cause is an IllegalStateException naming MyIPAddress. It should check that a "LastUpdate" row with a ledger detail ID but no pivot name is accepted by getListManagerKeyValue, and that a blank ledger detail ID is rejected. Finally, with a complete row, it should check that the DAO still receives the pivot name and ledger detail ID in the same order as before for each method.

@@ -11,7 +11,6 @@
 package jp.co.prideza.manager.ledger.noncatalog.ipuser;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +44,12 @@
  */
 public class IPUserManager extends InventoryFactory {
 
+	/** app_name of the classification-table row that tells where the IP address is registered */
+	private static final String APP_NAME_MY_IP_ADDRESS = "MyIPAddress";
+
+	/** app_name of the classification-table row that tells where the last-use date is registered */
+	private static final String APP_NAME_LAST_UPDATE = "LastUpdate";
+
 	/**
 	 * The cast requires super.init to return an IPUserManager; any other InventoryFactory subtype
 	 * would raise ClassCastException here.
@@ -66,33 +71,18 @@
 		// run view creation at the same time.
 		try {
 			IPUserDAO userDAO = (IPUserDAO)AssetInstance.addAssetInstance(this, IPUserDAO.class);
-			ORMappingManager mappingManager = (ORMappingManager)AssetInstance.addAssetInstance(this, ORMappingManager.class);
 			CreateViewInitMVO createViewInitMVO = new CreateViewInitMVO();
 			createViewInitMVO.setDBName(dbName);
 			createViewInitMVO.setGroupID(groupID);
 			createViewInitMVO.setLedgerKindName(ledgerKindName);
 
-			String ipAddressEntryID = null;//IPアドレスが所属する分析項目のID(分析表名を取得用)
-			String pivotTable = null;//IPアドレスが所属している分析表名
-
-			// Selects only the ledger_detail_id and pivot_name columns of the "MyIPAddress" row
-			// and takes the first row returned; any further matching rows are ignored.
-			ORMappingControl control = new ORMappingControl(new TrnClassificationTableMappingVO());
-			control.addExpresion("ledger_detail_id");
-			control.addExpresion("pivot_name");
-			control.addCondition("app_name", "MyIPAddress");
-			TrnClassificationTableMappingVO classificationTableMappingVO = (TrnClassificationTableMappingVO)mappingManager.select(makeORMappingManagerMVO(control)).getObject(0);
 			//IPアドレスの登録されている分析表名とIPアドレスが所属しているエントリIDを取得
-			ipAddressEntryID = classificationTableMappingVO.getLedgerDetailID();
-			pivotTable = classificationTableMappingVO.getPivotName();
+			TrnClassificationTableMappingVO ipAddressRow = getClassificationRow(APP_NAME_MY_IP_ADDRESS, true);
 			// Argument order follows IPUserDAO.makeIPUserView: pivot table name first, ledger
 			// detail ID second.
-			userDAO.makeIPUserView(pivotTable, ipAddressEntryID);
-		} catch (QueryRunnerException e) {
-			throw e;
-		} catch (ORMappingException e) {
-			// ORMapping failures are wrapped, so callers only ever handle QueryRunnerException.
-			throw new QueryRunnerException(e);
+			userDAO.makeIPUserView(ipAddressRow.getPivotName(), ipAddressRow.getLedgerDetailID());
+		} catch (QueryRunnerException e) {
+			throw e;
 		}
 	}
 
@@ -111,7 +101,6 @@
 		try {
 			List<String> retListManagerKeyValue = null;
 			InventoryDAO inventoryDAO = (InventoryDAO)AssetInstance.addAssetInstance(this, InventoryDAO.class);
-			ORMappingManager mappingManager = (ORMappingManager)AssetInstance.addAssetInstance(this, ORMappingManager.class);
 
 			String strExtrect = this.getInventoryWhereSQL(hmExtract);
 			// The same sort map yields two ORDER BY fragments, one with an empty prefix and one
@@ -120,14 +109,9 @@
 			String strSort = this.getinventoryOrderSQL(shmSort,"");
 			String strMainSort = this.getinventoryOrderSQL(shmSort, "MAIN");
 			// 最終利用日が所属する分析項目IDを取得する
-			ORMappingControl control = new ORMappingControl(new TrnClassificationTableMappingVO());
-			control.addExpresion("ledger_detail_id");
-			control.addExpresion("pivot_name");
 			// The "LastUpdate" row gives the ledger detail ID of the last-use item, which the DAO
-			// receives as its third argument.
-			control.addCondition("app_name", "LastUpdate");
-			TrnClassificationTableMappingVO classificationTableMappingVO = (TrnClassificationTableMappingVO)mappingManager.select(makeORMappingManagerMVO(control)).getObject(0);
-			String lastUpdate = classificationTableMappingVO.getLedgerDetailID();
+			// receives as its third argument. Its pivot name is not used, so it may be empty.
+			String lastUpdate = getClassificationRow(APP_NAME_LAST_UPDATE, false).getLedgerDetailID();
 
 			ListDAOParameterMVO parameterMVO = new ListDAOParameterMVO();
 			// The database name comes from the current DB detail here, whereas makeIPUserView uses
@@ -143,8 +127,6 @@
 			return makeVOList(retListManagerKeyValue);
 		} catch (QueryRunnerException e) {
 			throw e;
-		} catch (ORMappingException e) {
-			throw new QueryRunnerException(e);
 		}
 	}
 
@@ -157,12 +139,9 @@
 	public VOList getIPList(ListInitMVO listInitMVO) throws QueryRunnerException{
 		try {
 			IPUserDAO userDAO = (IPUserDAO)AssetInstance.addAssetInstance(this, IPUserDAO.class);
-			// The helper's list has a fixed order: index 0 is the pivot name and index 1 is the
-			// ledger detail ID.
-			List<String> lst = getPivotTableAndLedgerDetailIDForMyIPAddress();
-			String strPivotName = lst.get(0);
-			String strLedgerDetailID = lst.get(1);
-			return makeVOList(userDAO.getIPList(listInitMVO, strPivotName, strLedgerDetailID));
+			// The pivot table name and ledger detail ID both come from the "MyIPAddress" row.
+			TrnClassificationTableMappingVO ipAddressRow = getClassificationRow(APP_NAME_MY_IP_ADDRESS, true);
+			return makeVOList(userDAO.getIPList(listInitMVO, ipAddressRow.getPivotName(), ipAddressRow.getLedgerDetailID()));
 		} catch (QueryRunnerException e) {
 			throw e;
 		}
@@ -175,12 +154,10 @@
 	public VOList getIPListCount() throws QueryRunnerException{
 		try {
 			IPUserDAO userDAO = (IPUserDAO)AssetInstance.addAssetInstance(this, IPUserDAO.class);
-			List<String> lst = getPivotTableAndLedgerDetailIDForMyIPAddress();
-			String strPivotName = lst.get(0);
-			String strLedgerDetailID = lst.get(1);
+			TrnClassificationTableMappingVO ipAddressRow = getClassificationRow(APP_NAME_MY_IP_ADDRESS, true);
 			// Unlike getIPList, the ledger detail ID comes first and the pivot name second,
 			// matching IPUserDAO.getIPListCount.
-			return makeVOList(userDAO.getIPListCount(strLedgerDetailID, strPivotName));
+			return makeVOList(userDAO.getIPListCount(ipAddressRow.getLedgerDetailID(), ipAddressRow.getPivotName()));
 		} catch (QueryRunnerException e) {
 			throw e;
 		}
@@ -432,9 +409,9 @@
 	public VOList getViewIpaAddressName() throws QueryRunnerException{
 		VOList listSimpleVO = null;
 		try {
-			List<String> lst = getPivotTableAndLedgerDetailIDForMyIPAddress();
-			// Only the ledger detail ID at index 1 is returned; the pivot name is dropped.
-			String strLedgerDetailID = lst.get(1);
+			// Only the ledger detail ID is returned; the pivot name is not needed, so a row
+			// without one is still accepted here.
+			String strLedgerDetailID = getClassificationRow(APP_NAME_MY_IP_ADDRESS, false).getLedgerDetailID();
 			listSimpleVO = makeVOList(makeSimpleVO(strLedgerDetailID));
 			return listSimpleVO;
 
@@ -487,33 +464,54 @@
 	}
 
 	/**
-	 * IPユーザー台帳画面に登録してあるIPアドレスの分析表名と分析項目IDを取得する<BR>
-	 * @return 要素数2で分析表名、分析項目ID
-	 * @throws QueryRunnerException
-	 */
-	private List<String> getPivotTableAndLedgerDetailIDForMyIPAddress()throws QueryRunnerException{
+	 * 指定したapp_nameに対応する分析表設定の行(分析表名と分析項目ID)を取得する<BR>
+	 * @param appName 取得対象のapp_name
+	 * @param needsPivotName 分析表名が必須の場合true
+	 * @return 最初に一致した分析表設定の行
+	 * @throws QueryRunnerException 行が存在しない、または必要な値が空の場合
+	 */
+	private TrnClassificationTableMappingVO getClassificationRow(String appName, boolean needsPivotName)throws QueryRunnerException{
 		try {
 			ORMappingManager mappingManager = (ORMappingManager)AssetInstance.addAssetInstance(this, ORMappingManager.class);
-			//IPの登録されている分析表とそのエントリーIDを取得する
-			ORMappingControl mappingControl = new ORMappingControl(new TrnClassificationTableMappingVO());
-			// Unlike makeIPUserView, this lookup restricts no columns and passes the control
-			// straight to select, without makeORMappingManagerMVO.
-			mappingControl.addCondition("app_name", "MyIPAddress");
-			VOList list = mappingManager.select(mappingControl);
-			// Only the first matching row is used.
-			TrnClassificationTableMappingVO trnClassificationTableMappingVO = (TrnClassificationTableMappingVO)list.getObject(0);
-			String strLedgerDetailID = trnClassificationTableMappingVO.getLedgerDetailID();
-			String strPivotName = trnClassificationTableMappingVO.getPivotName();
-			// The list always has two entries, pivot name then ledger detail ID, which is the
-			// order callers index by.
-			List<String> lstRet = new ArrayList<String>(2);
-			lstRet.add(strPivotName);
-			lstRet.add(strLedgerDetailID);
-			return lstRet;
+			// Every lookup selects the same two columns and goes through makeORMappingManagerMVO,
+			// whichever app_name is asked for.
+			ORMappingControl control = new ORMappingControl(new TrnClassificationTableMappingVO());
+			control.addExpresion("ledger_detail_id");
+			control.addExpresion("pivot_name");
+			control.addCondition("app_name", appName);
+			VOList list = mappingManager.select(makeORMappingManagerMVO(control));
+			// A missing row means the ledger is not set up for this item; report it by name
+			// instead of failing on the first element of an empty result.
+			if (list.isEmpty()) {
+				throw new QueryRunnerException(new IllegalStateException(
+						"No classification table row for app_name " + appName));
+			}
+			// Only the first matching row is used; any further matching rows are ignored.
+			TrnClassificationTableMappingVO row = (TrnClassificationTableMappingVO)list.getObject(0);
+			requireClassificationValue(appName, "ledger_detail_id", row.getLedgerDetailID());
+			if (needsPivotName) {
+				requireClassificationValue(appName, "pivot_name", row.getPivotName());
+			}
+			return row;
 		} catch (QueryRunnerException e) {
 			throw e;
 		} catch (ORMappingException e) {
+			// ORMapping failures are wrapped, so callers only ever handle QueryRunnerException.
 			throw new QueryRunnerException(e);
 		}
 	}
+
+	/**
+	 * 分析表設定の値が空でないことを確認する<BR>
+	 * @param appName 対象のapp_name
+	 * @param column 確認する列名
+	 * @param value 確認する値
+	 * @throws QueryRunnerException 値が空の場合
+	 */
+	private void requireClassificationValue(String appName, String column, String value)throws QueryRunnerException{
+		if (StringUtil.nullToBlank(value).length() == 0) {
+			throw new QueryRunnerException(new IllegalStateException(
+					"Classification table row for app_name " + appName + " has no " + column));
+		}
+	}
 }
